The shop list test proves very little about where the rows lead. It taps only the first row and accepts any positive ID, so a list that opens the same shop from every row, or an ID that belongs to no shop, still passes. The paging test only compares totals after a failed page is asked for again, so one shop repeated and another lost goes unnoticed. Make the tests check that the rows together open every shop exactly once, also after a retried page, and that a tapped row's intent brings up that shop's page.

The store button test ends by clicking the row at index 0, taking the started intent, checking that it targets ShopActivity and asserting that its "ID" extra is above 0. The comment there gives the reason for stopping so early: which shop is row 0 depends on server order. That is a fair reason not to expect one particular ID, but it does not justify accepting every positive number. The server's own users are at hand in the test, so the set of valid answers is known exactly.

Suppose the server holds two shops with IDs 4 and 7, and the adapter mistakenly hands the first shop's ID to every row. Today the test clicks row 0, reads 4, sees that 4 is greater than 0 and passes. Row 1 is never touched. If row 0 opened 999, an ID no shop has, it would pass just as well. Collecting the IDs from all rows gives 4 and 4 in the first case, and comparing that with 4 and 7 fails at once.

The paging test has a related gap. Its last wait ends when the adapter's itemCount equals the number of shop users. A count says nothing about identity. If the retry after the failed request appended a shop that is already listed and left out another one, the total would still match. Retrying a page is just where such a slip is likely, because the list has to remember which page it still owes.

Both gaps close with the same comparison: click every bound row, gather the IDs, and match them against the IDs of all users whose roleId is SHOP_ROLE. I sort both sides, which keeps the test independent of server order and so respects the concern in the existing comment. I compare lists and not sets, because a set would swallow a duplicate. With a list, a repeated shop shows up as a repeated number, and the failure message prints both sequences.

An alternative is to assert the exact order by position, expecting row 0 to be the first shop among the server's users. That would tie the test to an ordering the present comment explicitly declines to rely on, so I leave it out. Another is to read the adapter's items directly, but that needs knowledge of the adapter's internals and would skip the click, which is the behaviour a user actually depends on.

I want the click and its checks in one small helper that returns the started intent, with the collecting helper built on top of it. The existing assertions move there intact: the component must still be ShopActivity, and the ID must still be above 0, now with a message that names the row. They then hold for every row and not just the first. Keeping the positive check separate is useful, since an intent with no "ID" extra falls back to 0 and deserves a clearer complaint than a list mismatch.

There is one more link worth pinning down. An intent can carry a correct ID and still be useless if the page does not understand it. A new case therefore opens the list, clicks its last row, looks up the shop by the ID in the intent, launches ShopActivity with that very intent and waits until the username view shows that shop's displayName. I pick the last row since a mistake that always uses the first shop is easier to miss from the top. It goes through home() first, because the shop page probably leans on data loaded there.

The clicks need all rows to be bound, because getChildAt only reaches children that are laid out. In the store button test the wait on rows(list) equalling the count already guarantees that. In the paging test the list has been scrolled, and itemCount covers rows that are not on screen, so I add a wait that lays the list out tall and requires the bound rows to reach the count before anything is clicked. For instance, with one original shop plus the twelve added ones, that wait needs 13 rows, and the comparison then needs 13 distinct IDs.

Each click has to be followed by reading its intent before the next click, otherwise intents would queue up and a row could be blamed for its neighbour's mistake. The helper does both in one call, so the pairing holds. In the store button test the join link's intent is consumed before any row is clicked, so nothing stale is in the way.

One limit remains. Sorted IDs prove that every shop is reachable exactly once, but not that the name drawn in a row belongs to the shop it opens; two rows with swapped IDs would still pass. Checking that would mean depending on the row layout's view IDs, which I would rather settle separately. The opening comment should also mention the new comparison, since it describes how these tests work.

@@ -2,7 +2,8 @@
  * Checks the shop list and a shop's page against the test server, counting shops as users whose
  * roleId is SHOP_ROLE. Lists are laid out by hand so childCount reflects the bound rows, and
  * paging is forced by scrolling inside waitFor. A page failure is set in server.failures and then
- * cleared. The shop page test reads both ViewPager tabs by instantiating their fragments, then
+ * cleared. Shop rows are clicked one by one, and the IDs they open are compared with the server's
+ * shops. The shop page test reads both ViewPager tabs by instantiating their fragments, then
  * delivers an activity result and checks that the page reloads with the same addresses.
  */
 package com.landetix.app.cansell
@@ -27,6 +28,29 @@
 
 /** The shop list and a shop's page. */
 class ShopsTest : AppTest() {
+    /** The IDs of all shops the server knows, sorted. */
+    private fun shopIds(): List<Int> =
+        server.data.users.filter { it.roleId == SHOP_ROLE }.map { it.id }.sorted()
+
+    /**
+     * Clicks the bound row at [position] and returns the intent it starts, which must open a
+     * shop's page and carry an ID.
+     */
+    private fun openRow(list: RecyclerView, position: Int): Intent {
+        list.getChildAt(position).performClick()
+        val open = nextStarted()!!
+        assertEquals(ShopActivity::class.java.name, open.component!!.className)
+        assertTrue("row $position opens no shop", open.getIntExtra("ID", 0) > 0)
+        return open
+    }
+
+    /**
+     * Clicks every bound row and returns the shop IDs they open, sorted. A shop that is listed
+     * twice is returned twice.
+     */
+    private fun openedShops(list: RecyclerView): List<Int> =
+        (0 until list.childCount).map { openRow(list, it).getIntExtra("ID", 0) }.sorted()
+
     /**
      * Lays the list out tall enough to bind every loaded row, then returns how many rows are
      * bound.
@@ -46,11 +70,8 @@
         waitFor("the shops") { rows(list) == count }
         shops.findViewById<View>(R.id.join_us).performClick()
         assertTrue(nextStarted()!!.dataString!!.startsWith("https://telegram.me/"))
-        list.getChildAt(0).performClick()
-        val open = nextStarted()!!
-        assertEquals(ShopActivity::class.java.name, open.component!!.className)
-        // Only a positive ID is checked, since which shop is row 0 depends on server order.
-        assertTrue(open.getIntExtra("ID", 0) > 0)
+        // Both sides are sorted, since which shop is in which row depends on server order.
+        assertEquals(shopIds(), openedShops(list))
     }
 
     @Test
@@ -59,6 +80,22 @@
         server.data.users.removeIf { it.roleId == SHOP_ROLE }
         val shops = launch(ShopList::class.java, Intent().putExtra("TITLE", "shops"))
         waitFor("the empty text") { shops.findViewById<TextView>(R.id.noBooks).text == shops.getString(R.string.no_found) }
+    }
+
+    @Test
+    fun shopRowOpensThePageOfItsShop() {
+        home()
+        val shops = launch(ShopList::class.java, Intent().putExtra("TITLE", "shops"))
+        val list = shops.findViewById<RecyclerView>(R.id.recyclerView)
+        val count = shopIds().size
+        waitFor("the shops") { rows(list) == count }
+        // The last row, so that a list which always opens its first shop is not mistaken for a
+        // working one.
+        val open = openRow(list, count - 1)
+        val shop = server.data.users.first { it.id == open.getIntExtra("ID", 0) }
+        // The page gets the row's own intent, not one put together here.
+        val page = launch(ShopActivity::class.java, open)
+        waitFor("the opened shop") { page.findViewById<TextView>(R.id.username).text == shop.displayName }
     }
 
     @Test
@@ -79,6 +116,10 @@
         val count = server.data.users.count { it.roleId == SHOP_ROLE }
         // With failures cleared, the full count is reached only if page 2 is asked for again.
         waitFor("the second page") { scrolled(); list.adapter!!.itemCount == count }
+        // The count alone would not tell a repeated shop from a missing one, so every row is
+        // bound and opened.
+        waitFor("every row") { rows(list) == count }
+        assertEquals(shopIds(), openedShops(list))
     }
 
     @Test
